On Android systems below API 24, a network observer gets one answer with the current state when it registers and never hears anything again. The game keeps believing that first answer however often the connection drops or returns.

Observers on those systems should be told about later changes until they are removed. They should still get the immediate first answer, then hear only real changes, so a brief drop while switching networks is not reported. Nothing needs watching while the game is paused, but a change missed then should arrive after resuming. Behaviour from API 24 up stays as it is.

The need is plain in the NET_CONNECTION_INFO branch. From API 24 the observer is handed to launcher.netObserverManager and stays there. Below that, the else path calls info.callbackResult.onResult with launcher.isNetworkConnected() and forgets the observer. The comment above it says as much: older systems register nothing.

NET_CONNECTION_CHANGED mirrors this. It removes the observer from API 24 up and does nothing below, which is right today because there is nothing to remove. Once older systems keep observers, that branch needs an else of its own, or a removed observer would go on receiving answers and keep whatever its callback holds alive.

Take a device on API 23 that is online when the observer arrives. Under the present lines the callback gets true, once. If Wi-Fi is switched off a minute later, nothing is called, and the game goes on with true. With the new lines the callback still gets true at once, and about half a second after the system announces the loss it gets false. When the connection returns, it gets true again.

The platform already announces connectivity changes on these versions through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime hears them. The handler could instead poll launcher.isNetworkConnected() on a timer, since it is a Handler and can delay work easily. Polling wakes the main thread for nothing most of the time and reports late by up to its interval, so I prefer the broadcast. The constant is deprecated on newer API levels, so I suppress that warning on the one function that uses it; from API 24 up no observer enters the new list, so the receiver is never registered there.

I do not want to trust the content of the broadcast. The receiver only says that something happened; the value reported always comes from launcher.isNetworkConnected(), the same call that gives the first answer today. That way the first answer and the later ones cannot disagree about what connected means.

The broadcast can fire several times for one event. Moving from Wi-Fi to mobile data typically announces a loss and then a new connection. Passing each one on would make the game see a drop that lasts a fraction of a second. So each broadcast restarts a 500 ms wait, and the state is read only when the wait ends.

As an example, suppose an observer was last told true, a loss is announced at 0 ms and the mobile connection at 300 ms. The first wait would end at 500 ms, but the second broadcast replaces it with one ending at 800 ms. At that point isNetworkConnected() gives true, which equals what the observer already knows, so nothing is called. Under the present lines nothing is called either, but only because the observer was dropped at registration.

Whether something counts as a change has to be decided for each observer, not globally. Two observers may register at different moments and receive different first answers. A single shared last state would then make one of them miss a change or hear a repeat. I therefore keep each observer together with the value it was last told, and compare against that value when reporting.

For the wait I use a Runnable with postDelayed and removeCallbacks instead of a new message code. A code would put one more number into the space the when branches on, and it would have to stay clear of every other value there. A posted Runnable never reaches that when, and it is just as easy to cancel.

Lifetime matters because a registered receiver holds this handler, and the handler holds the launcher. RESUME and PAUSE already arrive here for adManager, and the game probably sends PAUSE whenever it leaves the foreground, though that should be checked. I use them to drop the receiver while paused and take it back on resume. The receiver is registered only while the game is not paused and at least one observer is kept, and a single function decides that from the current state, so adding, removing, pausing and resuming cannot drift apart.

I register on launcher.applicationContext and not on the activity itself. The system cleans up an activity's receivers when it is destroyed, and a later unregisterReceiver would then throw. On the application context our own bookkeeping is the only thing that ends the registration. The cost is that the receiver stays if PAUSE never comes, which is why the pause handling belongs to this work.

Dropping the receiver on pause also cancels a pending wait, so a change noticed just before the pause is not reported then. It is not lost, because the value the observer was last told is left alone. Each registration of the receiver schedules a check, so after RESUME the state is read again and any difference reaches the observer. An observer that registers during a pause gets its immediate answer, and the watching starts on resume.

Callers need no change. MessageSender passes an observer info as the payload of both whatNetConnectionInfo and whatNetConnectionChanged, which is what the new code needs to find the entry again. If the same info is registered twice, it is answered again as today, but it is kept once, so a later change is not delivered twice. Reporting walks a copy of the list, so a callback that leads to a removal cannot disturb the loop. On API 24 and up both branches still call addObserver and removeObserver on the same manager, and the extra work on RESUME and PAUSE finds an empty list and does nothing.

A test at API 23 should pin down the sequence: one immediate answer on registration, no call when a broadcast finds the same state, exactly one call with false after a loss has lasted past the wait, and none for a loss that recovers within it. It should also check that a removed observer hears nothing more, that the receiver goes away with the last observer, and that a loss during a pause arrives once after RESUME. At API 24 it should confirm that only the observer manager is used and no receiver is registered.

@@ -4,15 +4,20 @@
  * and posts the message here. handleMessage casts obj to the type its code expects and answers
  * through that callback. Dialogs opened here are tracked in openDialogs so DISMISS_ALL can close
  * them. Ads, sharing and outside intents record GameSettings.lastAction so the game can tell why
- * it was paused, and each closed fullscreen ad loads the next one.
+ * it was paused, and each closed fullscreen ad loads the next one. Below API 24 the network
+ * observers are kept here and told of changes through a connectivity receiver, which is
+ * registered only while there are observers and the game is not paused.
  */
 package app.bridge
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -123,6 +128,12 @@
          * SET_BOOLEAN_FLAG.
          */
         const val KEY_MUSIC_ENABLED = "musicEnabled"
+
+        /**
+         * How long the connection must be quiet after a connectivity broadcast before its state
+         * is read. Switching networks sends several broadcasts in a row.
+         */
+        const val NETWORK_SETTLE_MS = 500L
     }
 
     /**
@@ -133,6 +144,37 @@
      * Draws the two factors of the parental gate question.
      */
     private val random = Random()
+
+    /**
+     * A network observer on a system below API 24, with the state it was last told.
+     */
+    private class LegacyNetObserver(val info: NetConnectionObserverInfo<*>, var connected: Boolean)
+
+    /**
+     * The observers to tell about network changes below API 24. Always empty on newer systems,
+     * where the launcher's netObserverManager keeps them.
+     */
+    private val legacyNetObservers = ArrayList<LegacyNetObserver>()
+    /**
+     * True between PAUSE and RESUME. The network is not watched then.
+     */
+    private var paused = false
+    /**
+     * Whether legacyNetReceiver is registered now. Only updateLegacyNetReceiver changes it.
+     */
+    private var legacyNetReceiverRegistered = false
+    /**
+     * Posted with a delay, and kept in a field so that a newer broadcast can replace it.
+     */
+    private val legacyNetReport = Runnable { reportLegacyNetState() }
+    /**
+     * Only learns that something changed. The state itself is read once the network has settled.
+     */
+    private val legacyNetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleLegacyNetReport()
+        }
+    }
 
     /**
      * The codes stay private. Senders read them through these functions, so a message and its
@@ -213,17 +255,22 @@
             REPORT_ERROR -> Logger.logError(msg.obj as Throwable)
             NET_CONNECTION_INFO -> {
                 val info = msg.obj as NetConnectionObserverInfo<*>
-                // From API 24 (N) the observer stays registered and hears every change. Older
-                // systems get one answer with the current state and register nothing.
+                // From API 24 (N) the launcher's manager keeps the observer. On older systems this
+                // handler answers with the current state and keeps the observer itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     launcher.netObserverManager.addObserver(info)
                 } else {
-                    info.callbackResult.onResult(launcher.isNetworkConnected())
-                }
-            }
-            // Nothing was registered below API 24, so there is nothing to remove there.
-            NET_CONNECTION_CHANGED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                launcher.netObserverManager.removeObserver(msg.obj as NetConnectionObserverInfo<*>)
+                    addLegacyNetObserver(info)
+                }
+            }
+            // Removed from wherever NET_CONNECTION_INFO put it.
+            NET_CONNECTION_CHANGED -> {
+                val info = msg.obj as NetConnectionObserverInfo<*>
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    launcher.netObserverManager.removeObserver(info)
+                } else {
+                    removeLegacyNetObserver(info)
+                }
             }
             // Logged only; these payloads are not applied.
             SET_PLAYER_PROFILES, SET_FRIEND_STATUSES -> Logger.logDebug("MessageHandler ${msg.what}: ${msg.obj}")
@@ -260,8 +307,18 @@
             LOG_EVENT -> (msg.obj as AnalyticsEvent).let { Logger.logInfo("event ${it.name} (${it.value})") }
             PURCHASE_ITEM -> PurchaseManager.purchaseItem(msg.obj as ItemType)
             HIDE_BANNER -> adManager.hideBanner()
-            RESUME -> adManager.resume()
-            PAUSE -> adManager.pause()
+            // The network receiver follows the same two messages as the ads. A change missed
+            // during the pause is reported after RESUME.
+            RESUME -> {
+                adManager.resume()
+                paused = false
+                updateLegacyNetReceiver()
+            }
+            PAUSE -> {
+                adManager.pause()
+                paused = true
+                updateLegacyNetReceiver()
+            }
             // Only this path passes a callback, so only rewarded ads requested this way report an
             // outcome to the game.
             SHOW_REWARDED_AD -> showAd(AdFormat.REWARDED, msg.obj as CallbackResult<ServiceResultState>)
@@ -361,6 +418,69 @@
     private fun preferences() = launcher.getSharedPreferences("platform_flags", Context.MODE_PRIVATE)
 
     /**
+     * Answers at once with the current state, and keeps the observer for later changes. An
+     * observer added again is answered again but kept only once.
+     */
+    private fun addLegacyNetObserver(info: NetConnectionObserverInfo<*>) {
+        val connected = launcher.isNetworkConnected()
+        legacyNetObservers.removeAll { it.info == info }
+        legacyNetObservers.add(LegacyNetObserver(info, connected))
+        updateLegacyNetReceiver()
+        info.callbackResult.onResult(connected)
+    }
+
+    private fun removeLegacyNetObserver(info: NetConnectionObserverInfo<*>) {
+        legacyNetObservers.removeAll { it.info == info }
+        updateLegacyNetReceiver()
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver to match the observers and the pause
+     * state. Does nothing when it already matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLegacyNetReceiver() {
+        val wanted = !paused && legacyNetObservers.isNotEmpty()
+        if (wanted == legacyNetReceiverRegistered) {
+            return
+        }
+        legacyNetReceiverRegistered = wanted
+        // The application context is used because the system drops an activity's receivers when it
+        // is destroyed, and unregistering one after that throws.
+        val context = launcher.applicationContext
+        if (wanted) {
+            context.registerReceiver(legacyNetReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Catches up with a change that happened while nothing was registered.
+            scheduleLegacyNetReport()
+        } else {
+            context.unregisterReceiver(legacyNetReceiver)
+            removeCallbacks(legacyNetReport)
+        }
+    }
+
+    /**
+     * Starts the settle time again, so a burst of broadcasts ends in one report.
+     */
+    private fun scheduleLegacyNetReport() {
+        removeCallbacks(legacyNetReport)
+        postDelayed(legacyNetReport, NETWORK_SETTLE_MS)
+    }
+
+    /**
+     * Tells the current state to each observer that was last told the opposite.
+     */
+    private fun reportLegacyNetState() {
+        val connected = launcher.isNetworkConnected()
+        // The copy is iterated so that a callback may change the list.
+        ArrayList(legacyNetObservers).forEach {
+            if (it.connected != connected) {
+                it.connected = connected
+                it.info.callbackResult.onResult(connected)
+            }
+        }
+    }
+
+    /**
      * Any value other than banner or rewarded, unknown ones included, is treated as an
      * interstitial.
      */
